The unit of measure can only be changed through the three fixed setters, so anything holding a unit as text has to branch to the right one by hand. Callers should be able to set the unit from its name, regardless of case. Unknown names must be rejected without changing the current unit.

Today the unit is changed only through setToImperial, setToMetric and setToStones. Each one passes a fixed constant to updateUnitOfMeasure, which updates currentUnitOfMeasure and writes it under UNIT_PREF. The class already exposes the same names as text through getImperial, getMetric and getStones, and the summary screen builds its label from them. The reverse direction is missing, though. A caller holding "Metric" as a string has no direct way to set it. The summary screen branches on a list index to choose the setter, and any new caller would need the same kind of branching.

I want a public setter that takes a unit name and resolves it to one of the three constants, matching without regard to case. It reports through a boolean whether the name was recognised. It must never store an arbitrary string, because isSpecificUnitOfMeasure compares exactly. A stored "metric" in lower case would make isImperial, isMetric and isStone all false. For that reason the lookup returns the canonical constant, never the caller's text. The lookup lives in a small private helper next to isSpecificUnitOfMeasure, walking IMPERIAL, METRIC and STONES with StringUtils.equalsIgnoreCase, which this class already has through commons-lang3. The setter delegates to updateUnitOfMeasure so logging and persistence stay in one place. I am not changing the loader or the existing setters. Their behaviour stays exactly as it is.

Edge cases: equalsIgnoreCase is null-safe, so a null name matches nothing. The setter returns false and leaves currentUnitOfMeasure and the preference untouched. An unknown name behaves the same way and is logged with Timber. Surrounding whitespace is not trimmed, so " Metric" is rejected. A test should pin down four things: case-insensitive acceptance, storage of the canonical form, rejection of unknown text and null, and the unit staying unchanged after a rejection.

For example, with the unit currently Imperial, passing "metric" resolves to METRIC. It stores "Metric", makes isMetric true and returns true. Passing "Kilograms" returns false, and isImperial is still true. Today neither call is possible, and the caller has to map the text to a setter itself.

@@ -52,6 +52,20 @@
         updateUnitOfMeasure(STONES);
     }
 
+    /**
+     * Sets the unit from its name (Imperial, Metric or Stones), ignoring case.
+     * Returns false and leaves the unit unchanged when the name is not one of the three.
+     */
+    public boolean setToUnitNamed(final String unitName) {
+        String knownUnit = findKnownUnit(unitName);
+        if (knownUnit == null) {
+            Timber.d("ignoring unknown unit of measure: " + unitName);
+            return false;
+        }
+        updateUnitOfMeasure(knownUnit);
+        return true;
+    }
+
     public boolean isImperial() {
         return isSpecificUnitOfMeasure(IMPERIAL);
     }
@@ -68,6 +82,15 @@
         // The match is exact and case-sensitive. A stored string that differs from all three
         // constants makes every is* check false.
         return StringUtils.equals(currentUnitOfMeasure, unitType);
+    }
+
+    private String findKnownUnit(final String unitName) {
+        for (String unit : new String[] { IMPERIAL, METRIC, STONES }) {
+            if (StringUtils.equalsIgnoreCase(unit, unitName)) {
+                return unit;
+            }
+        }
+        return null;
     }
 
     public boolean hasAppBeenUpdated() {
